The owner hands out a lifecycle, but nothing in this class ever moves it out of its initial state, so a host that wants started or resumed semantics has to drive the registry it gets from getLifecycle itself. When it does that before anyone has asked for the saved-state registry, the lazy restore in getSavedStateRegistry runs against a lifecycle that has already moved on, which the saved-state library probably rejects. Hosts need a supported way to move this owner's lifecycle forward, including to destroyed, that keeps the saved-state restore in its required order.

Today the class builds its SavedStateRegistryController in one of two places. The constructor builds it when a Bundle sits under the androidx.savedstate.SavedStateRegistry key and calls performRestore with that Bundle. Otherwise getSavedStateRegistry builds it on first access and calls performRestore with null. Both places repeat the same three steps: create the controller, replace field l with a ty0 that wraps it, and restore. The lifecycle comes from getLifecycle, which uses LifecycleRegistry.createUnsafe and keeps returning the same registry. Nothing in the class ever changes its state, so it stays INITIALIZED for as long as the owner lives.

That is the gap. Anything that observes this owner's lifecycle never sees it reach CREATED, STARTED or RESUMED. A host that wants that has only one route: call getLifecycle().setCurrentState or handleLifecycleEvent itself. That route has an ordering trap. If no Bundle was stored, the controller does not exist yet. The first getSavedStateRegistry call after the host has moved the lifecycle then runs performRestore(null) with the lifecycle already past INITIALIZED. The saved-state library probably refuses to restore, or to attach its recreator, outside the initial state, so the owner breaks only because the two calls came in the wrong order. The class knows about both halves of this, so it should own the ordering rather than leave it to every host.

I want a public method on the owner that takes a Lifecycle.State and moves the lifecycle there. Before it leaves INITIALIZED, it makes sure the controller exists and has restored. That needs the create-and-restore sequence in a third place. So I pull it into one private helper that takes the Bundle to restore and returns the controller, creating it only when the field is still null. The constructor calls it with the stored Bundle. getSavedStateRegistry calls it with null. The new method calls it with null. Because the helper checks for null, the first caller wins and later ones reuse the same controller. That is the same guarantee getSavedStateRegistry gives today.

I also considered a smaller option: document that hosts must call getSavedStateRegistry before moving the lifecycle. That keeps the trap and only describes it. I also considered creating the controller eagerly in the constructor every time. That changes when l is replaced and when performRestore(null) runs for owners that never touch saved state, which is more behaviour change than the feature needs. Building on demand, just before the first move away from INITIALIZED, keeps today's laziness for everyone who never calls the new method.

I add a second entry point that takes a Lifecycle.Event and forwards to the state method using the event's target state. Hosts often react to events rather than states, and this keeps them from looking up the mapping themselves. I pin down one edge case: LifecycleRegistry probably does not allow a jump straight from INITIALIZED to DESTROYED. So when the target is DESTROYED and the current state is still INITIALIZED, the method steps through CREATED first. Moving to DESTROYED also counts as leaving INITIALIZED, so the controller is built and restored before that step. Passing INITIALIZED itself does not force the controller into existence, so a no-op call keeps the owner fully lazy.

The constructor's condition loses the this.controller == null part. The helper does that check now, and in the constructor the field is always null anyway. The comments that described l being replaced "here and in getSavedStateRegistry" and the lazy first-access construction become false once the work lives in the helper, so I rewrite them there. The getLifecycle comment gains a note that the state only moves through the new methods. The provider registration under the same key stays exactly where it is, after the possible restore, so the registry sees the same sequence of calls.

Two examples show the difference. Take a wrapped registry with no Bundle under the key, where a host calls moveToState(STARTED) and only then getSavedStateRegistry. Today there is no such method. The equivalent getLifecycle().setCurrentState(STARTED) leaves the controller null, and the later getSavedStateRegistry restores against a STARTED lifecycle, which probably fails. With the change, the controller is created, l is set to a ty0 around it, and performRestore(null) runs while the lifecycle is still INITIALIZED. The state then becomes STARTED, and the later getSavedStateRegistry returns that same controller's registry without restoring again. Now take a registry that does hold a Bundle B. The constructor restores B exactly as before, and a later moveToState(DESTROYED) first moves INITIALIZED to CREATED and then to DESTROYED without touching the controller.

A test should cover four cases. With no Bundle, moving to STARTED and then asking for the saved-state registry returns a working registry, and only one controller is ever made. With a Bundle, the values in B are readable after construction, whatever the lifecycle later does. Moving straight to DESTROYED from a fresh owner ends in DESTROYED without an exception. Finally, an event such as ON_RESUME reaches RESUMED by the same path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.savedstate.SavedStateRegistry;
 import androidx.savedstate.SavedStateRegistryController;
@@ -28,14 +29,10 @@
             savedStateContent = null;
         }
         Bundle content = (Bundle) savedStateContent;
-        // In the constructor controller is still null, so only the presence of a Bundle decides
-        // whether to restore.
-        if (content != null && this.controller == null) {
-            this.controller = SavedStateRegistryController.create(this);
-            // Each time a controller is created, here and in getSavedStateRegistry, field l is
-            // replaced with a ty0 that wraps it.
-            this.l = new ty0(this.controller);
-            this.controller.performRestore(content);
+        // A stored Bundle is restored right away; otherwise the controller is built later, on
+        // first access to the saved-state registry or before the lifecycle leaves INITIALIZED.
+        if (content != null) {
+            ensureController(content);
         }
         registry.registerProvider("androidx.savedstate.SavedStateRegistry", new TaskDispatcher2(this, (byte) 17));
     }
@@ -47,16 +44,40 @@
 
     @Override
     public final SavedStateRegistry getSavedStateRegistry() {
-        SavedStateRegistryController compositionKey = this.controller;
-        if (compositionKey == null) {
-            compositionKey = SavedStateRegistryController.create(this);
-            this.controller = compositionKey;
-            this.l = new ty0(compositionKey);
-            // Without a restored bundle, the controller is built on first access with null state;
-            // later calls reuse it.
-            compositionKey.performRestore(null);
+        // Without a restored bundle, the controller is built on first access with null state;
+        // later calls reuse it.
+        return ensureController(null).getSavedStateRegistry();
+    }
+
+    private SavedStateRegistryController ensureController(Bundle content) {
+        SavedStateRegistryController current = this.controller;
+        if (current == null) {
+            current = SavedStateRegistryController.create(this);
+            this.controller = current;
+            // Each time a controller is created, field l is replaced with a ty0 that wraps it.
+            this.l = new ty0(current);
+            current.performRestore(content);
         }
-        return compositionKey.getSavedStateRegistry();
+        return current;
+    }
+
+    public final void moveToState(Lifecycle.State state) {
+        // The controller has to restore while the lifecycle is still INITIALIZED, so it is built
+        // before the first move away from that state.
+        if (state != Lifecycle.State.INITIALIZED) {
+            ensureController(null);
+        }
+        LifecycleRegistry current = getLifecycle();
+        if (state == Lifecycle.State.DESTROYED
+                && current.getCurrentState() == Lifecycle.State.INITIALIZED) {
+            // The registry does not allow going straight from INITIALIZED to DESTROYED.
+            current.setCurrentState(Lifecycle.State.CREATED);
+        }
+        current.setCurrentState(state);
+    }
+
+    public final void handleLifecycleEvent(Lifecycle.Event event) {
+        moveToState(event.getTargetState());
     }
 
     @Override
@@ -78,7 +99,8 @@
     public final LifecycleRegistry getLifecycle() {
         if (this.lifecycle == null) {
             // LifecycleRegistry.createUnsafe builds the registry on first access without the
-            // main-thread check, and later calls return the same one.
+            // main-thread check, and later calls return the same one. Its state only moves
+            // through moveToState and handleLifecycleEvent.
             this.lifecycle = LifecycleRegistry.Companion.createUnsafe(this);
         }
         return this.lifecycle;
